The dinner list duplicates its own logic. Turning one recipe entry into a list item is written out twice: once for the full load and once for the keyword search. Both copies carry about a dozen field reads, the line split and the bookmark matching, and the two have already drifted in comments and indentation. The odd loop that copies items into a fresh adapter list appears four times. Adding a recipe field or changing how bookmarks match means editing every copy and hoping none is missed. The list should behave exactly as it does now, with each of these steps written once.

Today the fragment builds its list in four places. onCreateView, setadapter, onProductPurchased and refreshAdapter each do the same thing. They reset totalinArray to 1 and j to 0, make a new empty ArrayList, wrap it in a DesertAdapter, then run the same copy loop that fills that list from a source list. The loop walks i upward and skips every index divisible by 3. Past index 0, each skip raises the bound by one, and every other index copies source item j and advances j. The copies differ only in whitespace, in the variable names for the source, and in whether the adapter goes into mAdapter or a local.

Recipe parsing is duplicated the same way. loadJSONFromAsset and parseFragArr both keep entries whose "Ingredient Type" contains "Noodle", and parseFragArr also filters by keyword. For each kept entry, each method creates a FoodItem, splits "Ingredients" on LF or CRLF, and sets eleven fields from fixed keys, including the premium state read through R.string.premStat. Then it fetches db.getAllBookmarks() and compares every bookmark name to the recipe name, lowercased in the default locale, and sets the "dislike" mark on a match. The two blocks sit at different depths. In loadJSONFromAsset even the setPremState line is indented differently from its neighbours, which shows how hand-copied these blocks are.

The only intended difference between the two parsing paths is the flag. loadJSONFromAsset sets bookmarks = true on a match and parseFragArr does not, as its comment says. onResume reads that flag to decide whether to repeat the search with the stored keyword or with the search field text. Whatever shape the shared code takes, that difference has to survive exactly.

I want three private helpers. One copies a source list into a target list with the existing loop. One builds a FoodItem from a JSON entry with every field except the bookmark mark. One answers whether a recipe name matches a bookmark. Each caller then decides what a match means: loadJSONFromAsset sets the mark and the flag, parseFragArr sets only the mark. I do not want the builder to take a boolean that switches the flag on, because that hides a side effect on fragment state inside a method that otherwise just converts data.

For the copy helper I keep the loop as it is and do not replace it with a plain new ArrayList of the source. The loop does copy every item in order. With 4 items the bound starts at 5. i = 1 and 2 copy indices 0 and 1. i = 3 raises the bound to 6. i = 4 and 5 copy indices 2 and 3, and i = 6 fails the test. With 1 item the bound is 2, i = 1 copies index 0, and the loop stops. With 0 items only i = 0 runs and nothing is copied. But the skipped multiples of 3 look like reserved slots, probably for something interleaved into the list, and swapping the loop for a plain copy is a separate decision from removing the repetition. The helper keeps using the totalinArray and j fields and resets them itself, so the counters end each build with the same values as before.

The helper fills a list the caller passes in rather than returning a new one. Every builder today constructs the DesertAdapter over the empty list first and fills it afterwards. If I had the helper return a filled list, callers would construct the adapter after the fill. That is probably harmless, but it depends on how DesertAdapter treats the list it is given, and I would rather not find out the hard way. Keeping "create adapter, then fill" preserves the order every builder uses now.

The bookmark helper fetches db.getAllBookmarks() on each call, just as the two loops did per kept entry. Fetching once per parse would be cheaper, but that is a different change with its own questions, such as whether a bookmark can change between entries, and it does not belong here. The helper returns false when the list is null and true on the first matching name. The loops went on through every bookmark even after a match, but setting the same mark twice has no effect, so stopping early changes nothing visible. The one exception is a later bookmark whose name is null: the old loop would hit a NullPointerException on it after a match, and the helper no longer reaches it. I am fine with that edge.

The recipe name passed to the bookmark helper comes from jo_inside.getString("Recipe Name"). The old loops read it per bookmark. The builder already reads the same key through setRecipename before any bookmark check, so a missing name throws JSONException at the same point in the entry as before. In loadJSONFromAsset that still ends parsing and leaves the items built so far to be stored. In parseFragArr it still skips the adapter swap, because the catch surrounds it.

The builder declares throws JSONException and is called from inside the existing try blocks, so exception flow does not move. The field order inside it follows the current blocks: ingredients array, name, ingredients, method, ingredient type, meal type, food type, servings, calorie budget, nutritional information, premium state. In loadJSONFromAsset the log of R.string.RecipeName stays after the bookmark check, and foodItems.add(item) follows it as now.

A worked example for the bookmark path. Suppose a bookmark is stored as "fried rice noodles" and the resource has an entry named "Fried Rice Noodles" whose ingredient type contains "Noodle". Today loadJSONFromAsset sets the item's fav to "dislike" and bookmarks to true. parseFragArr with keyword "rice" keeps the entry, because the name contains "rice", and sets only the mark. After the change the helper returns true for that name, and the two callers do exactly the same. With no bookmarks at all, db.getAllBookmarks() returning null, the helper returns false and neither the mark nor the flag is set, which matches the old null guard.

Comments move with the code. The remark about splitting "a\r\nb\nc" into three lines goes onto the builder. The explanation of the copy loop bound goes onto the copy helper. The onCreateView note that the adapter is built over an empty list that is filled afterwards now says the helper fills it. The comment in parseFragArr that the flag is not set there stays beside its bookmark check, because it is still true.

Nothing outside the fragment should notice. loadJSONFromAsset, parseFragArr, setadapter, refreshAdapter and hideSoftKeyboard keep their signatures. MainActivity still constructs DinnerFragment with no arguments. The unit tests that tap the first dinner item should get the same item at position 0, since the order of the copied list does not change.

A test for this should pin down several things: the copied list equals the source in order for sizes 0, 1, 3 and 4; a bookmarked recipe comes back with the "dislike" mark from both the full load and a keyword search; only the full load turns the bookmarks flag on; and a keyword search for "rice" keeps the same entries as before.

What I leave alone is just as deliberate. The raw resource is still read separately in both methods. The IOException handling stays as it is, returning null from the loader and continuing in the search. The billing callbacks, onResume's branching and the search timer are unchanged.

@@ -121,22 +121,9 @@
         if (view instanceof Toolbar) {
             searchView = (EditText) view.findViewById(R.id.search_main_activity);
         }
-        totalinArray = 1;
-        j = 0;
-        // The adapter is built over the empty list, which the loop below then fills.
+        // The adapter is built over the empty list, which copyIntoList then fills with every item.
         mAdapter = new DesertAdapter(getActivity(), foodItemsComplete);
-        // Every third index past 0 raises the bound by one, so every item is copied. With 4 items,
-        // i runs 0 to 6 and copies indices 0 to 3 in order.
-        for (int i = 0; i < foodItems.size()+totalinArray; i++) {
-            if (i % 3 == 0) {
-                if (i>0) {
-                    totalinArray++;
-                }
-            } else {
-                foodItemsComplete.add(foodItems.get(j));
-                j++;
-            }
-        }
+        copyIntoList(foodItems, foodItemsComplete);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A click only asks the adapter to redraw.
@@ -209,19 +196,8 @@
         // scroll state, and the mAdapter field is left unchanged.
         ArrayList<FoodItem> foodItemsComplete = new ArrayList<FoodItem>();
         Log.d("foodItemsbreak", Integer.toString(array.size()));
-        totalinArray = 1;
-        j = 0;
         DesertAdapter adapter = new DesertAdapter(getActivity(), foodItemsComplete);
-        for (int i = 0; i < array.size()+totalinArray; i++) {
-            if (i % 3 == 0) {
-                if (i>0) {
-                    totalinArray++;
-                }
-            } else {
-                foodItemsComplete.add(array.get(j));
-                j++;
-            }
-        }
+        copyIntoList(array, foodItemsComplete);
         lv.setAdapter(adapter);
     }
     /**
@@ -230,6 +206,64 @@
     private ArrayList<FoodItem> GetFoodItems() {
         ArrayList<FoodItem> foodItems = new ArrayList<FoodItem>();
         return foodItems;
+    }
+    /**
+     * Copies every item of source into target in order, resetting the shared counters first.
+     * Every third index past 0 raises the bound by one, so every item is copied. With 4 items,
+     * i goes up to 5 and copies indices 0 to 3 in order.
+     */
+    private void copyIntoList(ArrayList<FoodItem> source, ArrayList<FoodItem> target) {
+        totalinArray = 1;
+        j = 0;
+        for (int i = 0; i < source.size() + totalinArray; i++) {
+            if (i % 3 == 0) {
+                if (i > 0) {
+                    totalinArray++;
+                }
+            } else {
+                target.add(source.get(j));
+                j++;
+            }
+        }
+    }
+    /**
+     * Builds a list item from one recipe entry of the raw resource. The bookmark mark is left to
+     * the caller.
+     */
+    private FoodItem buildFoodItem(JSONObject jo_inside) throws JSONException {
+        FoodItem item = new FoodItem();
+        String ingredients = jo_inside.getString("Ingredients");
+        // Splits on LF or CRLF, so "a\r\nb\nc" gives three lines.
+        String[] lines = ingredients.split("\\r?\\n");
+        item.setIngredientsArray(lines);
+        item.setRecipename(jo_inside.getString("Recipe Name"));
+        item.setIngredients(jo_inside.getString("Ingredients"));
+        item.setMethod(jo_inside.getString("Method"));
+        item.setIngredientType(jo_inside.getString("Ingredient Type"));
+        item.setMealType(jo_inside.getString("Meal Type"));
+        item.setFoodType(jo_inside.getString("Food Type"));
+        item.setServings(jo_inside.getString("No. of Servings"));
+        item.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
+        item.setNutriInfo(jo_inside.getString("Nutritional Information"));
+        item.setPremState(jo_inside.getString(getResources().getString(R.string.premStat)));
+        return item;
+    }
+    /**
+     * Tells whether a bookmark's name is the given recipe name, ignoring case in the default
+     * locale. Bookmarks are fetched again on every call.
+     */
+    private boolean isBookmarked(String recipeName) {
+        List<favouriteobject> fav_recipes = db.getAllBookmarks();
+        if (fav_recipes == null) {
+            return false;
+        }
+        for (int k = 0; k < fav_recipes.size(); k++) {
+            String recName = fav_recipes.get(k).getRecipeName();
+            if (recName.toLowerCase(Locale.getDefault()).equals(recipeName.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads the whole raw resource and keeps entries whose "Ingredient Type" contains "Noodle". It
@@ -261,35 +295,12 @@
             for (int j = 0; j < m_jArry.length(); j++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(j);
                 if (jo_inside.getString("Ingredient Type").contains("Noodle")) {
-                    FoodItem item = new FoodItem();
-                    String ingredients = jo_inside.getString("Ingredients");
-                    // Splits on LF or CRLF, so "a\r\nb\nc" gives three lines.
-                    String[] lines = ingredients.split("\\r?\\n");
-                    item.setIngredientsArray(lines);
-                    item.setRecipename(jo_inside.getString("Recipe Name"));
-                    item.setIngredients(jo_inside.getString("Ingredients"));
-                    item.setMethod(jo_inside.getString("Method"));
-                    item.setIngredientType(jo_inside.getString("Ingredient Type"));
-                    item.setMealType(jo_inside.getString("Meal Type"));
-                    item.setFoodType(jo_inside.getString("Food Type"));
-                    item.setServings(jo_inside.getString("No. of Servings"));
-                    item.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
-                    item.setNutriInfo(jo_inside.getString("Nutritional Information"));
-                item.setPremState(jo_inside.getString(getResources().getString(R.string.premStat)));
+                    FoodItem item = buildFoodItem(jo_inside);
                     // Bookmarks are fetched again for every kept entry. A match sets the "dislike"
                     // mark and the bookmarks flag that onResume checks.
-                    List<favouriteobject> fav_recipes = db.getAllBookmarks();
-                    if (!(fav_recipes == null)) {
-                        for (int k = 0; k < fav_recipes.size(); k++) {
-                            String recName = fav_recipes.get(k).getRecipeName();
-                            String s = jo_inside.getString("Recipe Name");
-                            // Matches when the bookmark name is the recipe name, ignoring case in
-                            // the default locale.
-                            if (recName.toLowerCase(Locale.getDefault()).equals(s.toString().toLowerCase(Locale.getDefault()))) {
-                                item.setFav("dislike");
-                                bookmarks = true;
-                            }
-                        }
+                    if (isBookmarked(jo_inside.getString("Recipe Name"))) {
+                        item.setFav("dislike");
+                        bookmarks = true;
                     }
                     // The RecipeName string is only logged here.
                     String name = getResources().getString(R.string.RecipeName);
@@ -309,19 +320,8 @@
         // lv_position, the position read in the last onResume.
         ArrayList<FoodItem> foodItems = sPattern.getDinnerItems();
         ArrayList<FoodItem> foodItemsComplete = new ArrayList<FoodItem>();
-        totalinArray = 1;
-        j = 0;
         mAdapter = new DesertAdapter(getActivity(), foodItemsComplete);
-        for (int i = 0; i < foodItems.size() + totalinArray; i++) {
-            if (i % 3 == 0) {
-                if (i > 0) {
-                    totalinArray++;
-                }
-            } else {
-                foodItemsComplete.add(foodItems.get(j));
-                j++;
-            }
-        }
+        copyIntoList(foodItems, foodItemsComplete);
         lv.setAdapter(mAdapter);
         lv.setSelection(lv_position);
     }
@@ -387,31 +387,11 @@
                         if (jo_inside.getString("Ingredients").toLowerCase(Locale.getDefault()).contains(keyword.toString().toLowerCase(Locale.getDefault())) ||
                                 jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())))  {
                             if (jo_inside.getString("Ingredient Type").contains("Noodle")) {
-                                FoodItem item = new FoodItem();
-                                String ingredients = jo_inside.getString("Ingredients");
-                                String[] lines = ingredients.split("\\r?\\n");
-                                item.setIngredientsArray(lines);
-                                item.setRecipename(jo_inside.getString("Recipe Name"));
-                                item.setIngredients(jo_inside.getString("Ingredients"));
-                                item.setMethod(jo_inside.getString("Method"));
-                                item.setIngredientType(jo_inside.getString("Ingredient Type"));
-                                item.setMealType(jo_inside.getString("Meal Type"));
-                                item.setFoodType(jo_inside.getString("Food Type"));
-                                item.setServings(jo_inside.getString("No. of Servings"));
-                                item.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
-                                item.setNutriInfo(jo_inside.getString("Nutritional Information"));
-                                item.setPremState(jo_inside.getString(getResources().getString(R.string.premStat)));
+                                FoodItem item = buildFoodItem(jo_inside);
                                 // Bookmarks are marked as in loadJSONFromAsset, but the bookmarks
                                 // flag is not set here.
-                                List<favouriteobject> fav_recipes = db.getAllBookmarks();
-                                if (!(fav_recipes == null)) {
-                                    for (int k = 0; k < fav_recipes.size(); k++) {
-                                        String recName = fav_recipes.get(k).getRecipeName();
-                                        String s = jo_inside.getString("Recipe Name");
-                                        if (recName.toLowerCase(Locale.getDefault()).equals(s.toString().toLowerCase(Locale.getDefault()))) {
-                                            item.setFav("dislike");
-                                        }
-                                    }
+                                if (isBookmarked(jo_inside.getString("Recipe Name"))) {
+                                    item.setFav("dislike");
                                 }
 
                                 locList.add(item);
@@ -444,19 +424,8 @@
         ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
         ArrayList<FoodItem> foodItemsComplete = new ArrayList<FoodItem>();
         Log.d("foodItemsbreak", Integer.toString(foodItems.size()));
-        totalinArray = 1;
-        j = 0;
         DesertAdapter adapter = new DesertAdapter(getActivity(), foodItemsComplete);
-        for (int i = 0; i < foodItems.size() + totalinArray; i++) {
-            if (i % 3 == 0) {
-                if (i > 0) {
-                    totalinArray++;
-                }
-            } else {
-                foodItemsComplete.add(foodItems.get(j));
-                j++;
-            }
-        }
+        copyIntoList(foodItems, foodItemsComplete);
         Parcelable state = lv.onSaveInstanceState();
         lv.setAdapter(adapter);
         lv.onRestoreInstanceState(state);
